The basic-function home page cannot tell how its data fetch is going. When the request fails, the failure ends in an empty callback and the two data flows simply keep what they had. A first load that fails therefore looks the same as one that has not started or is still running. The view model should also expose, read-only, whether the latest fetch has not started, is running, has finished or has failed, so the page can show progress or offer a retry. If fetches overlap, only the newest one counts. The existing data flows, the error handling and current callers must keep working as they do.

Today the only output of fetchHomeData is data. The class comment says that each call pushes its results into the two state flows, and the comment above the exception handler says what happens otherwise: whatever escapes the launch goes to a handler with an empty callback, and the flows keep their old values. Keeping old values is sensible for the cards, but it also means that a failure leaves no trace an observer could react to.

The worst case is the first load. selectedCompositionData starts as SelectedCompositionData(listOf(), "", ""), and that value stays in place before the call, during the call and after a failed call. A page that collects selectedCompositionFlow gets one emission in all three situations, so it can neither stop a spinner nor offer a retry. BasicFunctionHomeActivity and BasicMainPageFragment both call fetchHomeData() and use no result, so the information has to come from a flow and not from a return value.

I am adding a third flow, loadStateFlow, in the same private-mutable, public-read-only form as the others. Its type is a small sealed class, LoadState, with Idle, Loading, Loaded and Failed. I nest it inside the view model because it describes only this view model's fetch, and because a nested name cannot clash with another type in the package. A sealed class also lets the page handle the states in an exhaustive when.

The obvious place to report a failure is the empty callback passed to getNetworkExceptionHandler. I decide against it, because I would have to assume that this callback runs for every kind of exception, and that depends on code outside this class that I would still have to check. A try/catch around the whole coroutine body would work too, but it would wrap and re-indent logic that is not changing, and it would have to rethrow so that the handler still gets the exception.

Job.invokeOnCompletion fits better. It runs once when the launched job ends, with a null cause after normal completion and a non-null cause otherwise. It only observes the job, so an escaping exception still reaches coroutineExceptionHandler exactly as now. It also covers every way out of the body: the first request, the retried request, and an exception thrown by the OrionHelper read at the end. Because it fires after the body, a collector that sees Loaded can rely on the data flows having been updated already.

Overlapping fetches need care, since nothing in fetchHomeData stops a second call while the first is running. If each call wrote its outcome unconditionally, an old failure could replace the Loading of a newer call. I therefore make Loading an ordinary class without an equals of its own, and create one instance per call. When a job ends, it calls compareAndSet with its own Loading instance, which succeeds only while that instance is still the current state. The check and the write are one atomic step, so completion on an IO thread needs no lock and no request counter.

Take a first call whose request throws an OdinHttpException that is rethrown. Under the present lines, selectedCompositionFlow holds the empty SelectedCompositionData throughout, and nothing else is published. Under the new lines that flow behaves the same, while loadStateFlow goes from Idle to Loading and then to Failed. Now take call A followed by call B before A ends. The state is B's Loading, A's failure finds a different instance and changes nothing, and B's normal end sets Loaded.

Cancellation also arrives as a non-null cause. I map it to Failed as well, and do not leave the state at Loading. When the view model is cleared, its page is going away, so the value hardly matters. If a timeout inside the network layer ever surfaces as a cancellation, however, a page stuck on Loading would be the very problem I want to remove. Loaded has a limit worth documenting: it means that the fetch ran to its end, not that new values came, because a null from either source still keeps the previous value.

Loading is set just before the launch, on the caller's thread, so the state has already changed when fetchHomeData returns. Existing callers compile unchanged, because the signature stays the same and the new flow is purely additional. Three comments need to follow: the file header, the class comment that speaks of two state flows, and the handler comment, which should now point to where a failure becomes visible.

Tests should pin down the sequence Idle, Loading, Loaded for a successful fetch, and Idle, Loading, Failed for a request that throws, with the data flows untouched in the latter case. A third test should start two fetches, let the older one fail first, and check that the state stays at Loading until the newer one ends. A fourth should start a new fetch after a failure and check that the state returns to Loading. The service is reached through MainPageApiService.service, so these tests probably need a way to replace that object.

@@ -3,7 +3,8 @@
  * and on an HTTP 401 re-registers the device and retries once. It then publishes the selected
  * composition card from the response, plus a MaterialConfig read through OrionHelper rather than
  * from the response. Both values live in private MutableStateFlows exposed read-only, so a null
- * from either source keeps the previous value.
+ * from either source keeps the previous value. A third flow tells whether the latest fetch is
+ * running, has finished or has failed.
  */
 package com.cytavel.android.odin.business.basicfunc
 
@@ -27,9 +28,29 @@
 
 /**
  * Home data holder; each fetchHomeData call runs on an IO scope tied to the ViewModel and pushes results into the
- * two state flows.
+ * two data flows and its progress into [loadStateFlow].
  */
 class BasicFunctionHomeViewModel : ViewModel() {
+
+    /** Progress of the latest [fetchHomeData] call. */
+    sealed class LoadState {
+        /** No fetch has been started yet. */
+        object Idle : LoadState()
+
+        /**
+         * A fetch is running. Each call creates its own instance, compared by identity, so that an
+         * older call cannot overwrite the state of a newer one.
+         */
+        class Loading : LoadState()
+
+        /**
+         * The fetch ran to its end. A source that returned null has still kept its previous value.
+         */
+        object Loaded : LoadState()
+
+        /** The fetch ended early, by an error or by cancellation. */
+        object Failed : LoadState()
+    }
 
     private val selectedCompositionData = MutableStateFlow(SelectedCompositionData(listOf(), "", ""))
     val selectedCompositionFlow: StateFlow<SelectedCompositionData> =
@@ -38,6 +59,10 @@
     private val materialConfigData = MutableStateFlow(MaterialConfig())
     val materialConfigFlow: StateFlow<MaterialConfig> =
         materialConfigData.asStateFlow()
+
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> =
+        loadState.asStateFlow()
 
     val mainPageFrog = MainPageFrog()
     /**
@@ -49,8 +74,8 @@
 
     fun fetchHomeData() {
         // Errors that escape the launch, including the rethrown OdinHttpException and any failure
-        // of the retried request, go to this handler; its callback is empty, so the flows keep
-        // their old values.
+        // of the retried request, go to this handler; its callback is empty, so the data flows
+        // keep their old values. The page learns of the failure through loadStateFlow.
         val coroutineExceptionHandler =
             CoreDelegateHelper.getApiFactory().getNetworkExceptionHandler(
                 null,
@@ -65,6 +90,8 @@
         // is cleared.
         val scope: CoroutineScope =
             CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO + coroutineExceptionHandler)
+        val loading = LoadState.Loading()
+        loadState.value = loading
         scope.launch {
             val homePageData = try {
                 MainPageApiService.service.getBasicFunctionHomeData()
@@ -89,6 +116,11 @@
             materialConfig?.let {
                 materialConfigData.value = it
             }
+        }.invokeOnCompletion { cause ->
+            // Only observes the job: the exception still reaches the handler above. Nothing is
+            // written if a newer fetch has replaced this call's Loading instance.
+            val result = if (cause == null) LoadState.Loaded else LoadState.Failed
+            loadState.compareAndSet(loading, result)
         }
     }
 }
